Folder rows always fall back to the "empty folder" icon, even when the folder has files in it, so a user can't tell an empty directory from a full one at a glance. The root of a storage, such as internal storage or an SD card, also shows up as an ordinary empty folder. The full-folder, device-storage and SD-card icons are already loaded for this purpose but are never shown. Rows for folders with content should get the full-folder icon. Storage roots should get the device or SD-card icon. Plain files should look the same as now.

Today every row's icon comes from getDrawableForFileName, which knows only the file name and whether the item is a directory. It asks mimeTypes for a mime type, then uses iconsCache or getDrawableByMimeType to find an icon. A found icon is resized to fileIcon's intrinsic size. When nothing is found, the method returns emptyFolderIcon for a directory and fileIcon for anything else. Nothing in that path looks at the directory's contents or at where it sits on the device. As a result, every folder that gets no mime icon is drawn with the same empty-folder picture.

initIconDrawables loads five fixed drawables. Only emptyFolderIcon and fileIcon are ever returned. fullFolderIcon, sdCardIcon and deviceIcon are loaded in the constructor and then sit unused. The class clearly means to show these distinctions, but the lookup never gets enough information to choose between them. That is the gap to close.

The fix has to start where the File object is still around. constructListItem has the File, but it passes only file.getName() and isFolder down. I'll add a protected getDrawableForFile(File, boolean) and have constructListItem call it. For a directory, it first checks whether the path is the root of one of the known storages. If so, it returns deviceIcon or sdCardIcon. Otherwise it runs the existing mime lookup and tells it whether the directory has any entries. For a non-directory, it runs the same mime lookup as today with the new flag set to false.

I'm keeping getDrawableForFileName(String, boolean) with its current signature. It is protected, so subclasses may call or override it. It will delegate to a new three-argument overload that takes hasChildren, and it passes false, so anyone calling the old form gets exactly the old result. The body moves into the three-argument version unchanged, except for the final directory fallback. That fallback becomes fullFolderIcon when hasChildren is true and emptyFolderIcon otherwise. The cache handling, the APK exclusion and the resize to fileIcon's dimensions all stay as they are.

The alternative would be to do the content check inside getDrawableForFileName by building a File from the name. The method gets only a bare name, not a path, so it can't locate the directory. Widening that method's meaning would also silently change what existing overrides receive. A separate entry point that takes the File keeps the name-based method honest.

The order inside getDrawableForFile matters. The storage-root check comes before the mime lookup, because a root like "/storage/emulated/0" has a name ("0") that says nothing about what it is. The mime lookup still takes priority over the full/empty distinction, just as today, where a found icon beats emptyFolderIcon. If mimeTypes returns an icon for some directory name, that folder keeps that icon whether or not it has content. So only the fallback changes for ordinary folders.

For the root test I compare the item's path with each StorageInfo.path in storages. The list is already fetched once in the constructor and reused by getStorageType. getStorageType uses a prefix match, which is right for "which storage does this file live on" but wrong for "is this the storage itself": every file under the storage would match. The root test therefore needs equality. To keep a trailing separator on one side from breaking it, both sides go through a small normalizePath helper. The helper strips trailing separators but leaves a lone "/" alone. The existing loop already calls startsWith(si.path), which would fail on a null path, so I can treat si.path as non-null here as well.

Choosing between deviceIcon and sdCardIcon needs a notion of "the device's own storage". I don't want to guess at the values of StorageType beyond Cloud, which is the only one these lines name. Instead I'll use Environment.getExternalStorageDirectory() from the Android platform, which this class already builds on, as the primary shared storage. The constructor stores its normalized path in a new primaryStoragePath field. A storage root equal to it gets deviceIcon, and every other storage root gets sdCardIcon. One caveat: if StorageUtils reports the primary storage through a different alias than the platform does, that root would get sdCardIcon. That is a cosmetic mismatch, not a failure, and it is probably rare, since StorageUtils most likely builds its list from the same platform paths. That still has to be checked against its implementation.

Here is an example. Take a directory "/storage/emulated/0/Photos" with three images, and assume the mime lookup finds no icon for the name "Photos". Today getDrawableForFileName("Photos", true) returns emptyFolderIcon. With the new code, getStorageRootIcon finds no storage whose normalized path equals it and returns null. hasChildren sees three entries, and the fallback returns fullFolderIcon. An empty "/storage/emulated/0/Empty" still gets emptyFolderIcon.

A second example: suppose the item is "/storage/emulated/0" itself, storages contains an entry whose path is "/storage/emulated/0/", and the platform reports "/storage/emulated/0". Assuming no mime icon for "0", today's result is emptyFolderIcon. Under the new code both paths normalize to "/storage/emulated/0", they match each other and primaryStoragePath, and the row gets deviceIcon. A removable card root such as "/storage/1234-5678", present in storages, gets sdCardIcon. The storage icons are returned as loaded, not resized, just like emptyFolderIcon is today.

On edge cases: File.list() returns null when the directory can't be read. hasChildren treats that as empty, so an unreadable folder keeps today's emptyFolderIcon rather than claiming content it can't show. Listing a directory costs one extra filesystem call per folder row. That is acceptable for a row builder that already calls lastModified and length, and files skip it entirely. Plain files never reach the root check or the child listing, so their icons are unchanged.

Callers notice only the icon. The copy/move flow builds rows through constructListItem for the destination file. After a folder is copied, its row will now show the full-folder icon when it has content, instead of the empty one. Title, summary, bookmark state, crypt state, operation and storage type are built exactly as before. I'll also update the class comment, the constructListItem comment and the getDrawableForFileName comment, which currently claim the icon always comes from the name lookup and that directories always fall back to emptyFolderIcon.

A test should pin down four cases with a temporary directory and a stubbed storage list. A non-empty folder gets fullFolderIcon, and an empty one gets emptyFolderIcon. A path equal to a storage entry, with or without a trailing slash, gets sdCardIcon, or deviceIcon when it equals primaryStoragePath. A file still gets the same drawable as the two-argument getDrawableForFileName. It should also check that the two-argument overload still returns emptyFolderIcon for a directory, to guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Builds IconifiedListItem rows for files on the device. Each row gets a mime-based icon scaled to
  * the default file icon's size, a date-and-size summary, bookmark status, an encryption state, any
- * running operation and a storage type. Fixed icons are loaded in the constructor, and
+ * running operation and a storage type. A folder that is the root of a known storage shows the
+ * device or SD card icon instead, and a folder without a mime icon shows the full or empty folder
+ * icon depending on whether it has entries. Fixed icons are loaded in the constructor, and
  * per-mime-type drawables are kept in iconsCache, apart from APK ones. The bookmark set and the
  * storage list are fetched once, at construction, and reused for every item. The context is held
  * weakly, and each lookup dereferences it again.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 
 import com.pridefen.uem.encryption.R;
@@ -59,6 +62,12 @@
     HashSet<BMark> bMarks;
     protected List<StorageUtils.StorageInfo> storages;
 
+    /**
+     * Path of the primary shared storage, without a trailing separator. A storage root with this
+     * path is shown with deviceIcon, every other storage root with sdCardIcon.
+     */
+    protected String primaryStoragePath;
+
     public ListItemConstructor(Context context) {
         this.context = new WeakReference<>(context);
         iconsCache = new HashMap<>();
@@ -67,6 +76,7 @@
         // Fetched once here; constructListItem checks membership against this same set.
         bMarks = BookmarksManager.getInstance(this.context.get()).getBookmarks();
         storages = StorageUtils.getStorageList();
+        primaryStoragePath = normalizePath(Environment.getExternalStorageDirectory().getPath());
     }
 
     private void initIconDrawables() {
@@ -78,14 +88,14 @@
     }
 
     /**
-     * Combines an icon from getDrawableForFileName, a summary such as "<date>, <size>", and a
+     * Combines an icon from getDrawableForFile, a summary such as "<date>, <size>", and a
      * bookmark and encryption lookup. The lookup is skipped when another operation holds the path.
      */
     public IconifiedListItem constructListItem(File file) {
         boolean isFolder = file.isDirectory();
         AutoCryptionEngine ae = AutoCryptionEngine.getInstance();
 
-        Drawable drawable = getDrawableForFileName(file.getName(), isFolder);
+        Drawable drawable = getDrawableForFile(file, isFolder);
         String formattedSummary = DisplayUtils.getDateForFolderFormatted(file.lastModified()) + ", " + PridefenFileUtils
                 .humanReadableByteCount(file.length());
 
@@ -132,10 +142,36 @@
     }
 
     /**
+     * Picks the row icon for a file on the device. A folder that is the root of one of the known
+     * storages gets deviceIcon or sdCardIcon. Any other item goes through the mime lookup; when that
+     * finds nothing, a folder with at least one entry gets fullFolderIcon and an empty or unreadable
+     * folder gets emptyFolderIcon.
+     */
+    protected Drawable getDrawableForFile(File file, boolean isDirectory) {
+        if (isDirectory) {
+            Drawable rootIcon = getStorageRootIcon(file.getPath());
+            if (rootIcon != null) {
+                return rootIcon;
+            }
+            return getDrawableForFileName(file.getName(), true, hasChildren(file));
+        }
+        return getDrawableForFileName(file.getName(), false, false);
+    }
+
+    /**
+     * Same as the three-argument form with hasChildren false, so a directory without a mime icon
+     * gets emptyFolderIcon.
+     */
+    protected Drawable getDrawableForFileName(String fileName, boolean isDirectory) {
+        return getDrawableForFileName(fileName, isDirectory, false);
+    }
+
+    /**
      * Checks the cache first, then resources. A found icon is resized to fileIcon's intrinsic
-     * width and height. With no icon, a directory gets emptyFolderIcon and a file gets fileIcon.
-     */
-    protected Drawable getDrawableForFileName(String fileName, boolean isDirectory) {
+     * width and height. With no icon, a directory gets fullFolderIcon when hasChildren is true and
+     * emptyFolderIcon otherwise, and a file gets fileIcon.
+     */
+    protected Drawable getDrawableForFileName(String fileName, boolean isDirectory, boolean hasChildren) {
         String mimeType = mimeTypes.getMimeType(fileName, true);
         Drawable icon = null;
         if (iconsCache != null) {
@@ -157,7 +193,7 @@
             return ImageUtils.resizeDrawable(icon, fileIcon.getIntrinsicWidth(), fileIcon.getIntrinsicHeight());
         } else {
             if (isDirectory) {
-                return emptyFolderIcon;
+                return hasChildren ? fullFolderIcon : emptyFolderIcon;
             } else {
                 return fileIcon;
             }
@@ -210,4 +246,36 @@
         return st;
     }
 
+    /**
+     * Returns deviceIcon or sdCardIcon when the path is exactly the root of one of the storages,
+     * ignoring trailing separators, and null otherwise. Unlike getStorageType this is an equality
+     * test, so files and folders inside a storage never match.
+     */
+    protected Drawable getStorageRootIcon(String path) {
+        String normalized = normalizePath(path);
+        for (StorageUtils.StorageInfo si : storages) {
+            if (normalized.equals(normalizePath(si.path))) {
+                return normalized.equals(primaryStoragePath) ? deviceIcon : sdCardIcon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the directory has at least one entry. A directory that can't be listed counts as
+     * empty.
+     */
+    protected boolean hasChildren(File dir) {
+        String[] children = dir.list();
+        return children != null && children.length > 0;
+    }
+
+    private static String normalizePath(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
